The leaderboard participants adapter repeats the same decisions in several places. The test for the logged-in user's own row is written twice, once for the background colour and once for the name. The loading and empty rows are declared with identical wiring, the initials code checks each word with a copied condition, and the prize text repeats one long-or-short choice. The participant row's field mapping also sits deep inside the list of row kinds. Each decision should be stated once and the row list should be easy to scan. Everything shown on screen, and tap handling, must stay exactly as today.

I start from the own-row test, because it is the duplication with the most visible consequence. The colour method computes `currentUserId().equals(participant.getId())` into a local, and `getParticipantName` spells out the same expression again. The only thing tying them together is a sentence in the Javadoc saying that colour and name always change together. If somebody changes one copy, that sentence becomes false and a row could turn grey while still showing the stored name.

One predicate, `isCurrentUser`, turns that promise into something the code enforces. I keep the expression as it stands, with `currentUserId()` as the receiver and the participant's id as the argument, so a participant with a null id still compares as false. The remark about the two changing together moves to the predicate, and the colour method's comment keeps only what it decides itself: gray1 or white.

The second duplication is in the row list. The loading row and the empty row both create a `Subadapter` with `DataBindingView`, `Object` and `Object` as type arguments, and both pass a `FunctionalTrivial` whose lambda builds a `DataBindingView` from a layout. Only the item class and the layout resource differ, so those two become the parameters of `fixedLayoutSubadapter`, and each row shrinks to one line.

The return type of that helper needs some thought. The list is declared as holding `Subadapter<?, ?, ?, Object>`, and every element already has to be assignable to that, so returning the same wildcard type is certain to fit. It also avoids carrying the raw `DataBindingView` into another signature. The item class is a type parameter `T` with `Class<T>`, which is what the class literals already supply, so class matching works as it does now. The layout is an effectively final parameter, so the lambda can capture it.

Marking that parameter with `@LayoutRes` is worthwhile, since a bare int would accept any resource id without a lint complaint. It comes from the support annotations package that already supplies `ColorInt`, so it costs one import and no new dependency.

The participant entry is not duplicated, but it is where the list becomes hard to read. Its mapping lambda sets seven view model fields in the middle of a nested constructor call, so the view factory above it and the click action below it are easy to miss. I give the mapping its own method, `toParticipantViewModel`, and the lambda only calls it. The position argument is unused today and stays unused. The click lambda still forwards the item to `actionsListener.onParticipantClicked`.

I considered giving every row kind its own factory method. That would reindent the whole list and move a lot of code for little gain, because the remaining wiring is short once the mapping is out. I also leave the prize header's entry alone. The comment above the list says it claims items with an instanceof predicate rather than by class, and I would not fold that into a class-based helper without first checking that both treat subclasses alike.

In `getAbbreviation` the two name lines are the same condition with a different index: the array is long enough and the piece is not empty, otherwise an empty string. `wordAt` states that once. Writing it as `index < words.length` is equivalent to both current bounds, since `length >= 1` means index 0 exists and `length >= 2` means index 1 exists. Returning early for an empty name also removes the mutable local and the else branch around the main path.

It is tempting to drop the emptiness check inside `wordAt`, because returning an empty piece directly would probably give the same string. However, `TextUtils` here is the project's own class, and its exact idea of empty would have to be checked before relying on that. Keeping the check in a single place removes the repetition without needing to settle the question.

Two names show that the initials do not move. For "Ann  Lee" with two spaces, the split gives "Ann", an empty piece and "Lee". The present lines pass "Ann" and an empty last name to `StringUtils.getAbbreviation`, and `wordAt(words, 0)` and `wordAt(words, 1)` give the same pair. For a name that is a single space, Java's split drops trailing empty pieces and returns an array of length 0. Both versions then pass two empty strings, provided the project's check lets a single space past the first guard, and neither indexes out of bounds.

The prize description has the same shape of repetition: the plain text and the stripped-HTML text each choose the long value unless it is empty, and then take the short one. `withFallback` expresses that choice, and the two fields are still decided separately. So a prize with an empty long plain text, the short text "Win a bag" and a filled long stripped-HTML text still sends "Win a bag" and the long stripped-HTML value to `getTextToDisplay`. I avoid a name like first-non-empty, because the fallback comes back as it is, even when it is null or empty, and the existing null check on the description stays in place behind it.

There is one small difference in evaluation. The short getters are now called even when the long text is present, and each long getter is called once rather than up to twice. These are most likely plain accessors on a model object, so this should not be noticeable, though it is worth a glance at `ChallengePrize` to confirm that they do no work.

Nothing outside the class has to follow. All the new methods are private, and the constructor that the injection factory calls with a context, the credentials and the listener is unaffected. The comment on the row list does need a small correction, because the loading and empty entries now refer to the shared helper instead of naming `FunctionalTrivial` themselves.

A test should pin the pairings that this cleanup could disturb. With the user's id matching a participant, the row should have both the gray1 background and the replacement name; with a different id, it should have white and the stored name. Beyond that, I would check that loading and empty items still resolve to their own layouts, that tapping a participant passes that same participant on, that "Ann Lee Smith" still yields initials from "Ann" and "Lee", and that a prize with mixed long and short texts picks each field independently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -66,7 +67,7 @@
      * others by class. Header and participant rows use Transformator.Functional, whose lambdas
      * build the view, map the item and position to a view model, and supply the click action. That
      * action is null for the header and calls onParticipantClicked for participants. Loading and
-     * empty rows use FunctionalTrivial, which only creates a view from a fixed layout.
+     * empty rows share fixedLayoutSubadapter, as they differ only in item class and layout.
      */
     @Override
     protected List<Subadapter<?, ?, ?, Object>> subadapters() {
@@ -83,47 +84,63 @@
                                         .build(),
                                 item -> null)),
 
-                Subadapter.<LoadMore, DataBindingView, Object, Object>create(
-                        LoadMore.class,
-                        new Transformator.FunctionalTrivial<>(
-                                () -> new DataBindingView<>(R.layout.view_loading_data)
-                        )
-                ),
+                fixedLayoutSubadapter(LoadMore.class, R.layout.view_loading_data),
 
                 Subadapter.<Participant, ParticipantsListView, ParticipantViewModel, Object>create(
                         Participant.class,
                         new Transformator.Functional<>(
                                 () -> new ParticipantsListView(LayoutInflater.from(context)),
-                                (item, position) -> ParticipantViewModel.builder()
-                                        .containerBackgroundColor(getContainerBackgroundColor(item))
-                                        .rankText(getRankText(item))
-                                        .participantName(getParticipantName(item))
-                                        .underlineParticipantName(item.canViewProfile(currentUserId(), userHomeClub()))
-                                        .profilePicture(item.getProfilePicture())
-                                        .avatarAbbreviation(getAbbreviation(item.getName()))
-                                        .displayAmounts(item.getDisplayAmounts())
-                                        .build(),
+                                (item, position) -> toParticipantViewModel(item),
                                 data -> () -> actionsListener.onParticipantClicked(data)
                         )
                 ),
 
-                Subadapter.<EmptyParticipantItem, DataBindingView, Object, Object>create(
-                        EmptyParticipantItem.class,
-                        new Transformator.FunctionalTrivial<>(
-                                () -> new DataBindingView<>(R.layout.view_participant_empty_item)
-                        )
+                fixedLayoutSubadapter(EmptyParticipantItem.class, R.layout.view_participant_empty_item)
+        );
+    }
+
+    /**
+     * For rows that show no item data: FunctionalTrivial only creates a view from the given layout
+     * for items of the given class.
+     */
+    private <T> Subadapter<?, ?, ?, Object> fixedLayoutSubadapter(@NonNull Class<T> itemClass, @LayoutRes int layoutRes) {
+        return Subadapter.<T, DataBindingView, Object, Object>create(
+                itemClass,
+                new Transformator.FunctionalTrivial<>(
+                        () -> new DataBindingView<>(layoutRes)
                 )
         );
     }
 
     /**
-     * The current user's row is gray1 and every other row is white. The id test is the same one
-     * getParticipantName uses, so colour and name always change together.
+     * Combines the participant with the logged-in user's ids into everything its row displays.
+     */
+    private ParticipantViewModel toParticipantViewModel(@NonNull Participant participant) {
+        return ParticipantViewModel.builder()
+                .containerBackgroundColor(getContainerBackgroundColor(participant))
+                .rankText(getRankText(participant))
+                .participantName(getParticipantName(participant))
+                .underlineParticipantName(participant.canViewProfile(currentUserId(), userHomeClub()))
+                .profilePicture(participant.getProfilePicture())
+                .avatarAbbreviation(getAbbreviation(participant.getName()))
+                .displayAmounts(participant.getDisplayAmounts())
+                .build();
+    }
+
+    /**
+     * Decides both the background colour and the replacement name, so the two always change
+     * together.
+     */
+    private boolean isCurrentUser(@NonNull Participant participant) {
+        return currentUserId().equals(participant.getId());
+    }
+
+    /**
+     * The current user's row is gray1 and every other row is white.
      */
     @ColorInt
     private int getContainerBackgroundColor(@NonNull Participant participant) {
-        boolean currentUser = currentUserId().equals(participant.getId());
-        return ContextCompat.getColor(context, currentUser ? R.color.gray1 : android.R.color.white);
+        return ContextCompat.getColor(context, isCurrentUser(participant) ? R.color.gray1 : android.R.color.white);
     }
 
     /**
@@ -140,7 +157,7 @@
      * The user's own row shows a localised replacement string instead of their stored name.
      */
     private String getParticipantName(@NonNull Participant participant) {
-        return currentUserId().equals(participant.getId())
+        return isCurrentUser(participant)
                 ? context.getString(R.string.leaderboard_current_user_name_replacement)
                 : participant.getName();
     }
@@ -151,25 +168,27 @@
      * empty string without calling StringUtils.
      */
     private String getAbbreviation(@Nullable String participantName) {
-        String abbreviation;
         if (TextUtils.isEmpty(participantName)) {
-            abbreviation = "";
-        } else {
-            // Splitting on a single space keeps empty pieces, so "Ann  Lee" gives "Ann", "" and
-            // "Lee", and the last name passed is empty.
-            String[] name = participantName.split(" ");
-            String firstName = name.length >= 1 && !TextUtils.isEmpty(name[0]) ? name[0] : "";
-            String lastName = name.length >= 2 && !TextUtils.isEmpty(name[1]) ? name[1] : "";
-            abbreviation = StringUtils.getAbbreviation(firstName, lastName);
+            return "";
         }
-        return abbreviation;
+        // Splitting on a single space keeps empty pieces, so "Ann  Lee" gives "Ann", "" and
+        // "Lee", and the last name passed is empty.
+        String[] words = participantName.split(" ");
+        return StringUtils.getAbbreviation(wordAt(words, 0), wordAt(words, 1));
+    }
+
+    /**
+     * Returns an empty string when there is no word at the index or the piece there is empty.
+     */
+    private String wordAt(@NonNull String[] words, int index) {
+        return index < words.length && !TextUtils.isEmpty(words[index]) ? words[index] : "";
     }
 
     private CharSequence getPrizeDescription(@NonNull ChallengePrize prize) {
         // Long text is preferred over short separately for the plain and the stripped-HTML field,
         // so one value can come from the long field while the other falls back to the short one.
-        String text = TextUtils.isEmpty(prize.getLongDescription()) ? prize.getShortDescription() : prize.getLongDescription();
-        String textHtml = TextUtils.isEmpty(prize.getLongDescriptionHtmlStripped()) ? prize.getShortDescriptionHtmlStripped() : prize.getLongDescriptionHtmlStripped();
+        String text = withFallback(prize.getLongDescription(), prize.getShortDescription());
+        String textHtml = withFallback(prize.getLongDescriptionHtmlStripped(), prize.getShortDescriptionHtmlStripped());
         CharSequence description =  StringUtils.getTextToDisplay(textHtml, text);
         // A null from getTextToDisplay becomes an empty string before it reaches the header view
         // model.
@@ -177,6 +196,13 @@
     }
 
     /**
+     * The fallback is returned as it is, even when it is null or empty itself.
+     */
+    private String withFallback(@Nullable String preferred, @Nullable String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Without injected credentials both identity helpers return an empty string instead of reading
      * the missing object.
      */
